The tests for the radioactive quantum entangloporter only ever put both ports on the same gas frequency. Nothing checks that the frequency is what joins them: a port that took gas from any other port, whatever its frequency, would still pass. We want coverage for two ports on differently named frequencies. Gas put into one must stay there and the other must stay empty. Once the output port is switched to the input port's frequency, it must leave its old one and the gas must start to arrive, with the amounts adding up. Existing checks stay as they are.

The shared helper `link` takes one `name` and hands it to `select` for both ports. Any test that goes through it therefore ends up with two ports on one frequency, and neither call, with "rqe waste" or with "rqe unload", can express anything else. The checks that follow are all positive: the keys are equal, the waste reaches the second port.

That leaves a gap in what the tests prove. The feature promises that gas travels along a named frequency, and a positive check alone cannot tell that promise from a looser one. If the transfer code ignored the key and moved gas between any input and any output, the check that `out.gasStack().getAmount()` is above zero would still hold. For a radioactive chemical turning up in the wrong place, that is the failure I most want a test to catch.

The need, then, is for a pair of ports set up exactly as the others are, with roles and energy, but on two names. Having everything else identical matters. If the second port were missing its output role or its energy, an empty tank would prove nothing about frequencies, because it could be empty for another reason.

That is why I let `link` take a name for each port, placed next to the position it belongs to. With "rqe waste" given twice, the new helper makes the same two `select` calls in the same order as today: `inAt` with "rqe waste", then `outAt` with "rqe waste". With "rqe here" and "rqe there" it selects a different frequency for each port and then carries on into the same setting of roles and energy.

I considered keeping the one-name form and adding a second one beside it, or calling `link` and then moving one port away before inserting gas. The first leaves two helpers for a private method with two callers. The second starts the ports on a shared frequency, so an empty output would depend on the leaving having worked, and a failure would not say which half broke. Writing both names at each call is slightly longer but says plainly what is being linked.

The new case has two halves. First the ports sit on "rqe here" and "rqe there", and after one tick each key should count one device in `GasTransfers`. I check the two names through `gasLink().name()` as well, so a selection that silently failed would show up before any gas is involved. Then 1000 of `WASTE` goes in through the top face, three ticks pass, and the input port must still hold 1000 while the output port is empty.

The second half guards against the isolation being trivial. An output port that could never receive anything would pass the first half, so I switch it to "rqe here" with `select` and wait three more ticks. Now its key must equal the input port's, that key must count two devices, and the abandoned key must count none. If 300 has crossed by then, the input port must hold 700; if nothing has crossed, the check for a positive amount fails. This also covers changing frequency on a port that already has one, rather than only naming one for the first time.

I keep the amounts loose where they should be loose. How much crosses in three ticks is up to the transfer rate, so I ask only for more than zero and for the sum to come to 1000. The checks before the switch are exact, because with no partner on the frequency there is nothing to share with. I assume that the stored chemical does not decay in the port over these few ticks; the conservation check would reveal it if it did.

The placement needs a little care. Both ports stand at x 6082 and 6092, which fall in the same chunk, since 6082 / 16 and 6092 / 16 both round down to 380. They are ten blocks apart, so they do not touch and the gas has no route but the frequency. The player gets a name of its own, so its frequencies probably cannot collide with those of another test. Whether some other test builds on that spot still has to be checked.

I put the new case next to the other two that move gas, ahead of the one that drives the side configuration window. That shifts the count, so the opening comment has to describe four tests and say that the helpers serve the first three, and the remark in the first test that points to the third test for the closed top face has to point to the fourth. The comments on `link` also change, since its ports no longer necessarily share a frequency.

@@ -3,10 +3,12 @@
  * frequency, pushes 1000 of a radioactive test chemical into the input port's top face and checks
  * that part of it reached the output port within three ticks, with the amounts adding up and
  * energy spent. The second test force-unloads the ports' chunk, checks they leave and rejoin the
- * gas transfers, then moves gas again. The third test drives the side configuration window on the
- * client screen to turn the top face into a chemical input. The helpers select (open the menu,
- * send a gas frequency payload, close) and link (select both ports, set chemical roles, insert
- * energy) are shared by the first two tests.
+ * gas transfers, then moves gas again. The third test puts the ports on two frequencies, checks
+ * that the gas stays where it is, then switches the output port to the input port's frequency and
+ * checks that the gas arrives. The fourth test drives the side configuration window on the client
+ * screen to turn the top face into a chemical input. The helpers select (open the menu, send a gas
+ * frequency payload, close) and link (select a frequency for each port, set chemical roles, insert
+ * energy) are shared by the first three tests.
  */
 package io.github.obleria.mekanismengineering.quantumlink;
 
@@ -82,13 +84,13 @@
 
         // After link, the first port takes chemicals in, the second gives them out, and each holds
         // 1,000,000 energy.
-        link(player, inAt, outAt, "rqe waste");
+        link(player, inAt, "rqe waste", outAt, "rqe waste");
         assertEquals("rqe waste", in.gasLink().name());
         // Both ports hold equal keys, which is what puts them on one frequency.
         assertEquals(in.gasLink(), out.gasLink());
 
         // The top face accepts chemicals only because link set the input port's chemical config;
-        // the third test shows the top takes none before that.
+        // the fourth test shows the top takes none before that.
         IChemicalHandler pipe = TestGame.overworld().getCapability(Capabilities.CHEMICAL.block(), inAt, Direction.UP);
         // insertChemical returns what was not taken; an empty remainder means all 1000 went in.
         ChemicalStack left = pipe.insertChemical(new ChemicalStack(WASTE, 1000), Action.EXECUTE);
@@ -121,7 +123,7 @@
         // The returned block entity is not kept: after the unload, the port at outAt is fetched
         // again from the world.
         Hands.place(player, EngineeringBlocks.RADIOACTIVE_QUANTUM_ENTANGLOPORTER, outAt, TileEntityRadioactiveQuantumEntangloporter.class);
-        link(player, inAt, outAt, "rqe unload");
+        link(player, inAt, "rqe unload", outAt, "rqe unload");
         // Block x 6148 and 6154 both fall in chunk x 384 (6148 / 16 = 384.25, 6154 / 16 =
         // 384.625), and z 10 in chunk z 0, so one forceload covers both ports.
         game.command("forceload add 6148 10");
@@ -156,6 +158,43 @@
         // before it unloaded.
         TileEntityRadioactiveQuantumEntangloporter out = (TileEntityRadioactiveQuantumEntangloporter) TestGame.overworld().getBlockEntity(outAt);
         assertTrue(out.gasStack().getAmount() > 0, "the waste reached the second port");
+    }
+
+    @Test
+    void portsOnTwoGasFrequenciesShareNoGasUntilOneJoinsTheOther() {
+        Game game = TestGame.get();
+        ServerPlayer player = game.join("rqe_splitter");
+        BlockPos inAt = new BlockPos(6082, -60, 10);
+        BlockPos outAt = new BlockPos(6092, -60, 10);
+        TileEntityRadioactiveQuantumEntangloporter in = Hands.place(player, EngineeringBlocks.RADIOACTIVE_QUANTUM_ENTANGLOPORTER, inAt,
+                TileEntityRadioactiveQuantumEntangloporter.class);
+        TileEntityRadioactiveQuantumEntangloporter out = Hands.place(player, EngineeringBlocks.RADIOACTIVE_QUANTUM_ENTANGLOPORTER, outAt,
+                TileEntityRadioactiveQuantumEntangloporter.class);
+        // Roles and energy are set as in the other tests; only the frequencies differ.
+        link(player, inAt, "rqe here", outAt, "rqe there");
+        game.tick();
+        GasKey here = in.gasLink();
+        GasKey there = out.gasLink();
+        assertEquals("rqe here", here.name());
+        assertEquals("rqe there", there.name());
+        assertEquals(1, GasTransfers.devices(here));
+        assertEquals(1, GasTransfers.devices(there));
+
+        IChemicalHandler pipe = TestGame.overworld().getCapability(Capabilities.CHEMICAL.block(), inAt, Direction.UP);
+        assertTrue(pipe.insertChemical(new ChemicalStack(WASTE, 1000), Action.EXECUTE).isEmpty());
+        game.tick(3);
+        assertEquals(1000, in.gasStack().getAmount(), "the waste stayed in the input port");
+        assertTrue(out.gasStack().isEmpty(), "no waste crossed to the other frequency");
+
+        // The same output port, switched to the input port's frequency, now receives the waste.
+        select(player, outAt, "rqe here");
+        game.tick(3);
+        assertEquals(here, out.gasLink());
+        assertEquals(2, GasTransfers.devices(here));
+        assertEquals(0, GasTransfers.devices(there), "the output port left its old frequency");
+        long moved = out.gasStack().getAmount();
+        assertTrue(moved > 0, "the waste reached the second port");
+        assertEquals(1000 - moved, in.gasStack().getAmount());
     }
 
     /**
@@ -197,11 +236,14 @@
         player.closeContainer();
     }
 
-    /** Both ports join the frequency: the first takes chemicals in, the second gives them out, each paid by a cable. */
-    private static void link(ServerPlayer player, BlockPos inAt, BlockPos outAt, String name) {
-        // Both ports join the same named frequency before their faces and energy are set.
-        select(player, inAt, name);
-        select(player, outAt, name);
+    /**
+     * Each port joins the frequency named for it, so equal names link the two: the first takes
+     * chemicals in, the second gives them out, each paid by a cable.
+     */
+    private static void link(ServerPlayer player, BlockPos inAt, String inName, BlockPos outAt, String outName) {
+        // Both ports join their frequencies before their faces and energy are set.
+        select(player, inAt, inName);
+        select(player, outAt, outName);
         // roles and ports pair by index: i = 0 gives inAt INPUT, i = 1 gives outAt OUTPUT.
         DataType[] roles = {DataType.INPUT, DataType.OUTPUT};
         BlockPos[] ports = {inAt, outAt};
